The update-offer tests only check that a skipped need_upgrade version stays silent on the next start, and that accepting a forced update downloads and hands off the package. Two risks go untested. Skipping one release could wrongly silence every later release. A must_upgrade offer could wrongly be skippable, or be silenced once it has been seen or once the same version was skipped earlier. The helper that fakes a newer release can only announce 1.1, and only once per test, so none of these cases can be written. The tests should cover them.

The update tests share one helper, `newerVersion(boolean must)`. It writes a 4096-byte zero-filled `meeting-1.1.apk` into the temporary folder. It then calls `Host.restartServer` with `folder.newFile("data.json")` and a callback. The callback sets `last_version` to "1.1", sets either `must_upgrade` or `need_upgrade` to true, and points `file` at the package. `rule.server` takes the returned server. After that, `guideAfterStart()` builds the start screen and launches whatever it started next, and the tests read `Host.dialog()`.

The skip test, `aSkippedVersionIsNotOfferedAgain`, checks one thing. After `tv_skip` is clicked on a need_upgrade offer for 1.1, a second start leaves the same dialog object as the latest. It does not check that the skip is tied to that version. An implementation that remembered "the user skipped an update" instead of "the user skipped 1.1" would pass, yet it would hide every later release. The forced test, `aForcedUpdateDownloadsTheFileAndHandsItToTheInstaller`, clicks `tv_sure` right away. Nothing checks that a must_upgrade offer lacks a skip button. Nothing checks that the offer returns on a new start if it was not accepted. Nothing checks how a skip of a version interacts with that version later becoming mandatory.

The helper is what stops me from writing these cases. It hard-codes "1.1". It also uses `folder.newFile("data.json")`, and JUnit's `TemporaryFolder.newFile` throws an IOException when the file already exists. So a test that skips 1.1 and then announces 1.2 would fail in setup before it reaches any assertion about the app. The same holds for a test that announces 1.1 as optional and then 1.1 as mandatory.

The option I want is a version parameter on the helper. I will keep `newerVersion(boolean must)` as a thin overload that passes "1.1", so the two existing tests read as before. The new `newerVersion(String last, boolean must)` names the package `"meeting-" + last + ".apk"` and writes `last_version` as that version. Each call gets its own data file. It creates a subfolder named from the version, plus "-must" when `must` is set, and creates an empty `data.json` inside it. That mirrors what `newFile` does today: an empty file with the same name, handed to `restartServer`. Keeping the file name `data.json` is deliberate, because `Host.restartServer` probably only writes the edited JSON into the given file. I would rather not find out whether it cares about the name.

I considered an alternative. The helper could reuse one data file and overwrite it, which avoids the extra folder. But `folder.newFile` is the only way the helper gets a file now, and a second call to it with the same name fails. I also do not know whether `restartServer` expects a fresh file. A separate folder per version and mode keeps each call independent and adds nothing outside the standard library: `Files.createFile` and `File`, both already used or imported.

Take an example, a skip of 1.1 followed by an announcement of 1.2. With the present helper, the second call throws at `folder.newFile("data.json")`. With the new helper, the first call writes `server-1.1/data.json` and `meeting-1.1.apk`. The second writes `server-1.2/data.json` and `meeting-1.2.apk`, and the server now reports 1.2 with `need_upgrade`. The test asserts three things on the next start. A dialog exists. It is not the skipped dialog, checked with `assertNotSame`, which needs a new static import. It still carries `tv_skip`.

The second case covers a skipped version that becomes mandatory. The test announces 1.1 with `need_upgrade` and skips it. It then announces 1.1 with `must_upgrade`, which lands in `server-1.1-must` and does not collide. It expects a fresh offer with no `tv_skip`. A forced update that stays hidden because of an earlier skip would leave the user on a version the server refuses to tolerate. That is worth pinning down.

The third case, placed at the end of the class, is a forced offer on its own. It announces a must_upgrade version and reads the first offer, which must have `tv_sure` and no `tv_skip`. It then starts again without clicking anything and expects a different dialog, again without `tv_skip`. So merely seeing a forced offer must not silence it. This mirrors the skip test's identity check in reverse. The existing test compares with `Host.dialog() == offer`. Here `assertNotSame` states the opposite expectation directly.

There are edge cases in the assertions. `findViewById` on a dialog returns null when the id is absent, so `assertNull(...findViewById(R.id.tv_skip))` is a correct way to say there is no skip button. Skip is clicked only on offers the tests themselves made with `need_upgrade`, and there the existing test already shows the button exists. The new test still asserts `tv_skip` is present before clicking it, so a failure names the real cause rather than throwing a NullPointerException. I do not read `tv_sure` beyond its presence in the forced offer, so these tests start no download. That keeps them independent of the install path the existing forced test covers.

No existing check changes. The two original update tests still call `newerVersion(true)` and `newerVersion(false)` and get 1.1 exactly as before. The only difference is that their data file now sits one folder deeper in the temporary folder.

The helper's comment describes a fixed 1.1 and a single `data.json`. I will rewrite it to describe the version parameter and the per-call file, so it stays true. The class header says update offers "are either skipped or downloaded" and that `newerVersion()` restarts the server with edited data. I will extend the header to say that skips hold per version, that forced offers cannot be skipped, and that a test may announce several versions in turn.

@@ -1,9 +1,11 @@
 /*
  * Covers the launch path: the start screen reads the version reply and any stored account and
  * moves on to the guide or the main screen; the guide opens join, settings and a login dialog;
- * settings logs out; and update offers are either skipped or downloaded. Each test gets a fresh
- * TemporaryFolder and Host.ServerRule. Some stop the rule's server to force failures, and
- * newerVersion() restarts it with edited data before the start screen is built. Outcomes are read
+ * settings logs out; and update offers are either skipped, for that version only, or downloaded,
+ * while forced offers can never be skipped. Each test gets a fresh TemporaryFolder and
+ * Host.ServerRule. Some stop the rule's server to force failures, and newerVersion() restarts it
+ * with edited data naming a given version before the start screen is built, so one test can
+ * announce several versions in turn. Outcomes are read
  * from the next started intent, N2MSetting, Meeting.isLogined and the dialogs Host reports.
  */
 package cn.priladex.meeting.start;
@@ -37,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,16 +159,24 @@
     }
 
     private void newerVersion(boolean must) throws Exception {
-        // Writes a 4096-byte zero-filled package into the temporary folder, then restarts the
-        // server with data.json edited so its version block names 1.1, that file, and must_upgrade
-        // or need_upgrade according to must.
-        Files.write(new File(folder.getRoot(), "meeting-1.1.apk").toPath(), new byte[4096]);
+        newerVersion("1.1", must);
+    }
+
+    private void newerVersion(String last, boolean must) throws Exception {
+        // Writes a 4096-byte zero-filled package named after last into the temporary folder, then
+        // restarts the server with data.json edited so its version block names last, that file,
+        // and must_upgrade or need_upgrade according to must. Each call gets its own data.json in
+        // a folder named after last and must, so one test may announce several versions in turn.
+        String apk = "meeting-" + last + ".apk";
+        Files.write(new File(folder.getRoot(), apk).toPath(), new byte[4096]);
+        File data = new File(folder.newFolder("server-" + last + (must ? "-must" : "")), "data.json");
+        Files.createFile(data.toPath());
         // restartServer returns the new server, which is stored back in the rule.
-        rule.server = Host.restartServer(rule.server, folder.newFile("data.json"), json -> {
+        rule.server = Host.restartServer(rule.server, data, json -> {
             JsonObject version = json.getAsJsonObject("version");
-            version.addProperty("last_version", "1.1");
+            version.addProperty("last_version", last);
             version.addProperty(must ? "must_upgrade" : "need_upgrade", true);
-            version.addProperty("file", "meeting-1.1.apk");
+            version.addProperty("file", apk);
         });
     }
 
@@ -190,6 +201,39 @@
         // On the second start the same dialog object is still the latest, so no new offer was
         // opened for the skipped version.
         assertTrue(Host.dialog() == offer);
+    }
+
+    @Test
+    public void aSkippedVersionDoesNotSilenceALaterOne() throws Exception {
+        newerVersion("1.1", false);
+        guideAfterStart();
+        Dialog skipped = Host.dialog();
+        assertNotNull(skipped.findViewById(R.id.tv_skip));
+        skipped.findViewById(R.id.tv_skip).performClick();
+        // A later release is offered again in a dialog of its own, which still allows skipping.
+        newerVersion("1.2", false);
+        guideAfterStart();
+        Dialog offer = Host.dialog();
+        assertNotNull(offer);
+        assertNotSame(skipped, offer);
+        assertNotNull(offer.findViewById(R.id.tv_skip));
+    }
+
+    @Test
+    public void aSkippedVersionThatBecomesMandatoryIsOfferedAgain() throws Exception {
+        newerVersion("1.1", false);
+        guideAfterStart();
+        Dialog skipped = Host.dialog();
+        assertNotNull(skipped.findViewById(R.id.tv_skip));
+        skipped.findViewById(R.id.tv_skip).performClick();
+        // Once the same version turns into must_upgrade, the earlier skip no longer applies: a new
+        // offer opens and it cannot be skipped.
+        newerVersion("1.1", true);
+        guideAfterStart();
+        Dialog forced = Host.dialog();
+        assertNotSame(skipped, forced);
+        assertNull(forced.findViewById(R.id.tv_skip));
+        assertNotNull(forced.findViewById(R.id.tv_sure));
     }
 
     @Test
@@ -206,4 +250,19 @@
         assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertFalse(cn.priladex.meeting.view.ProgressDialog.dialogView.isShowing());
     }
+
+    @Test
+    public void aForcedUpdateCannotBeSkippedAndIsOfferedOnEveryStart() throws Exception {
+        newerVersion(true);
+        guideAfterStart();
+        Dialog first = Host.dialog();
+        // With must_upgrade the offer only accepts: there is tv_sure but no skip button.
+        assertNull(first.findViewById(R.id.tv_skip));
+        assertNotNull(first.findViewById(R.id.tv_sure));
+        guideAfterStart();
+        // Starting again without accepting opens a fresh offer, again without a skip button.
+        Dialog again = Host.dialog();
+        assertNotSame(first, again);
+        assertNull(again.findViewById(R.id.tv_skip));
+    }
 }
